The CMIS object factory always wraps documents, folders and items in this package's own classes. It offers no way to keep the standard Alfresco/OpenCMIS objects for some or all of these base types. That makes it hard to compare behaviour, to isolate a problem in one of the extension classes, or to run a session where only documents need the extended behaviour.

Please make the set of extended base types configurable through the session parameters passed to the factory. If nothing is configured, behaviour must stay exactly as it is today. A misspelled base type should fail loudly instead of being silently ignored.

Today `convertObject` resolves the object type and reads its `BaseTypeId`. It then switches on that id without any condition. `CMIS_DOCUMENT` always becomes a `DocumentImpl`, `CMIS_FOLDER` a `FolderImpl` and `CMIS_ITEM` an `ItemImpl`. Everything else goes to `super.convertObject`. The `parameters` map handed to `initialize` is only forwarded to the superclass, so the factory has no setting of its own. The only way to get the plain superclass objects back is to stop registering the factory entirely. That gives up the extension classes for every base type at once.

The natural place for a switch is the session parameter map. It already reaches `initialize`, and the repository service already builds it to register this factory under `SessionParameter.OBJECT_FACTORY_CLASS`. I add a public constant holding a parameter key. Its value is a comma-separated list of CMIS base type ids such as "cmis:document,cmis:folder". The constant is public because callers have to put it into their parameter map. I considered a protected overridable method that decides per base type. It would need a subclass for every configuration, while the parameter map is the mechanism OpenCMIS sessions already use for exactly this kind of choice.

Parsing happens once, in `initialize`, into an `EnumSet<BaseTypeId>` stored in a field. `convertObject` then only asks `contains`. The ids are converted with `BaseTypeId.fromValue`, which throws an `IllegalArgumentException` for an unknown value. I catch it and rethrow with the parameter key and the offending entry in the message. That makes a typo like "cmis:documents" stop session setup instead of quietly dropping documents back to the superclass. Entries are trimmed and blank entries are skipped, so "cmis:document, cmis:folder" and a trailing comma both work.

The default matters most. When the key is absent, or the map is null, the set contains the three types the switch handles, so every existing caller gets the same objects as today. The repository service sets only the factory class, so it keeps `DocumentImpl`, `FolderImpl` and `ItemImpl`. An explicitly empty value yields an empty set, which means every base type is left to the superclass. That is the "turn it all off" case. The field is also initialised with the default set at declaration. A factory used before `initialize` would still hand on a null session, but it would not add a NullPointerException from the set on top of that.

In `convertObject` the new check sits after the null checks for type and base type and before the switch. A base type that is not extended goes straight to `super.convertObject(objectData, context)`. That is the same call the `default` branch already makes. Listing "cmis:policy" or "cmis:relationship" is accepted and harmless, because those still reach the `default` branch, which also delegates. The superclass resolves the type again, which costs a lookup in the disabled case only.

The file header describes the factory as always producing this package's document, folder and item classes. I extend it with a sentence saying that this can be narrowed by the session parameter. The `default` branch comment about policies and relationships stays true. I leave the `ItemImpl` construction with its direct cast as it is, since changing it is unrelated to this option.

For example, take folder object data with no parameter set. The base type is `CMIS_FOLDER`, it is in the default set, and the result is a `FolderImpl`, exactly as now. With the parameter set to "cmis:document", the same folder data fails the `contains` check and the factory returns whatever `AlfrescoObjectFactoryImpl` builds for a folder. Document data still becomes a `DocumentImpl`. With the value "cmis:doc", `initialize` throws an `IllegalArgumentException` whose message is "Unknown base type in cmis.extensions.baseTypes: cmis:doc".

A test should pin down four things. With no parameter, all three base types map to the extension classes. With "cmis:document", folder and item data do not produce `FolderImpl` or `ItemImpl`. With an empty value, none of the extension classes appear. An unknown id makes `initialize` throw with the key in the message. Whitespace around entries and empty entries should also be covered, so the lenient parsing stays intentional.

@@ -1,11 +1,14 @@
 /*
  * Alfresco CMIS object factory that turns server object data into this package's document, folder
  * and item classes and leaves every other base type to the Alfresco superclass. initialize stores
- * the session these objects are built with, so it must run before convertObject.
+ * the session these objects are built with, so it must run before convertObject. The session
+ * parameter EXTENDED_BASE_TYPES narrows which of the three base types get this package's classes.
  */
 package at.faw.alfresco.ezuno.cmis.extensions;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.alfresco.cmis.client.impl.AlfrescoObjectFactoryImpl;
 import org.apache.chemistry.opencmis.client.api.CmisObject;
@@ -21,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Session parameter listing, comma separated, the CMIS base type ids (for example
+     * "cmis:document,cmis:folder") that are turned into this package's classes. Base types not listed
+     * are left to the superclass. Without the parameter documents, folders and items are all
+     * extended; an empty value extends none of them.
+     */
+    public static final String EXTENDED_BASE_TYPES = "cmis.extensions.baseTypes";
+
+    private Set<BaseTypeId> extendedBaseTypes = defaultExtendedBaseTypes();
+
+    /**
      * Stored in initialize; getSession casts it to SessionImpl, which throws a ClassCastException
      * for any other Session implementation.
      */
@@ -29,7 +42,33 @@
     @Override
     public void initialize(Session session, Map<String, String> parameters) {
         this.session = session;
+        this.extendedBaseTypes = parseExtendedBaseTypes(parameters);
         super.initialize(session, parameters);
+    }
+
+    private static Set<BaseTypeId> defaultExtendedBaseTypes() {
+        return EnumSet.of(BaseTypeId.CMIS_DOCUMENT, BaseTypeId.CMIS_FOLDER, BaseTypeId.CMIS_ITEM);
+    }
+
+    private static Set<BaseTypeId> parseExtendedBaseTypes(Map<String, String> parameters) {
+        String value = parameters == null ? null : parameters.get(EXTENDED_BASE_TYPES);
+        if (value == null) {
+            return defaultExtendedBaseTypes();
+        }
+
+        Set<BaseTypeId> result = EnumSet.noneOf(BaseTypeId.class);
+        for (String id : value.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(BaseTypeId.fromValue(trimmed));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown base type in " + EXTENDED_BASE_TYPES + ": " + trimmed, e);
+            }
+        }
+        return result;
     }
 
     protected SessionImpl getSession() {
@@ -56,6 +95,11 @@
             return null;
         }
 
+        // base types that are not extended keep the superclass behaviour
+        if (!extendedBaseTypes.contains(baseTypeId)) {
+            return super.convertObject(objectData, context);
+        }
+
         // instantiate the CmisObject depending on the base type
         switch (baseTypeId) {
         case CMIS_DOCUMENT:
